Service rows are filled in with whatever title and context the item carries, even when one of them is empty or only spaces and line breaks. The row then keeps room for text that isn't there and looks broken. A blank context should take up no space, and neither should a blank title when there is a context to read. If both are blank, the row should keep its title line so it doesn't shrink away. Rows reused while scrolling must show both texts again when the next item has them. Items with both texts should look as they do now.

The end of convert sets tvTitle from item.stTitle and tvContext from item.stContext, and that is all that happens to the two views there. Nothing looks at whether either value has anything in it. An empty or whitespace-only value is written like any other, and the view stays in the row. A TextView with empty text normally still measures about one line high, and one holding line breaks is taller still, so the row ends up with a hole where text should be.

Take an item with the title "Support" and an empty context. Today tvTitle shows "Support" and tvContext sits below or beside it, visible and empty. With the new behaviour tvTitle is unchanged and tvContext is gone, so it takes no room. Now take a title of two spaces and the context "Weekdays 9 to 18". Today there is a blank heading next to the context. Afterwards tvTitle is gone and only the context remains.

The case that needs a decision is an item where both are blank. Hiding both views could leave a row with no content at all, which, depending on the layout, may shrink to its padding and be hard to see or tap. I don't want to drop such an item from the list either, because that shifts positions, and the screen that creates this adapter may rely on them. So tvTitle is hidden only when the context has text to show instead. With both blank, tvContext goes and tvTitle stays as an empty line, which keeps some height in the row.

Recycling is the trap here. A holder that last showed an item without a context has tvContext gone, and setText alone doesn't bring it back. If I only hid the view when the text is blank, the next item bound to that holder could lose a perfectly good context. Both visibilities therefore have to be set on every bind, in both directions. setGone on the BaseViewHolder from the viewholder package takes the flag as "is gone", so true hides the view and false makes it visible. Passing a computed boolean each time covers both directions without an extra branch.

I considered testing item.stTitle and item.stContext directly. They are probably strings, but their declared types and nullability belong to the bean, and setText has overloads for both text and string resources. Reading the text back from the two views after setText avoids leaning on that. A TextView turns null into an empty text, so a null, an empty string and a run of spaces all end up in the same check. It also means the decision is about what the user would actually see. isNotBlank is the right test, because isNotEmpty would let a lone line break through.

The cost is one TextView import and two getView lookups per bind, on views the holder has already found for setText, so it is small. I keep the logic in two private functions next to convert, one that answers whether a view has readable text and one that applies the rule to the pair. Nothing public changes, and the home screen that creates the adapter with LoveAccount_CloseGouxuan() keeps compiling as it is. I leave the text itself alone: a context with a trailing space is still shown exactly as it arrives, since trimming would be a separate decision.

Two things in the row layout still have to be checked. If either view is declared hidden in the layout on purpose, setting it visible on every bind would reveal it, though that is unlikely for the two texts the adapter fills. And if the context is positioned relative to the title, it should settle sensibly when the title is gone.

A test should bind one holder several times in a row and check both visibilities after each bind. "Support" with an empty context gives title visible and context gone. A blank title with "Weekdays 9 to 18" gives the reverse. Both blank gives title visible and context gone. Then an item with both texts must give both visible, which pins down the recycling case. A context of only line breaks belongs in there too, so that nobody later weakens the check to plain emptiness.

@@ -2,10 +2,12 @@
  * Binds each service item to one row of a quick adapter list, writing the item's stTitle and
  * stContext into the tvTitle and tvContext views. On every bind, convert first builds a
  * two-element list through bsonDefaultsBorder and walks it. It then overwrites two fields with
- * fixed values before setting the text.
+ * fixed values before setting the text. Last, it hides a text view that ended up blank, so that
+ * an item without a title or without a context leaves no hole in its row.
  */
 package com.britevel.www.adapter
 
+import android.widget.TextView
 import com.britevel.www.R
 import com.britevel.www.bean.ServiceItemBean as LoveAccount_IvxsqzBean
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,6 +59,31 @@
         return smoothSalesrentorderpackageLength
     }
 
+    // Tells whether the view holds anything to read. This looks at the text already bound to the
+    // view, where a missing value has become an empty text. Spaces and line breaks alone count as
+    // nothing to read.
+    private fun hasReadableText(holder: BaseViewHolder, viewId: Int): Boolean {
+        return holder.getView<TextView>(viewId).text.isNotBlank()
+    }
+
+    // Takes blank texts out of the row's layout. Call it after both texts are set.
+    //
+    // title  context  shown
+    // text   text     both
+    // text   blank    title
+    // blank  text     context
+    // blank  blank    title, as an empty line that keeps the row from shrinking away
+    //
+    // Both visibilities are set on every call, because a recycled holder still carries the ones
+    // from the item it showed before.
+    private fun collapseBlankTexts(holder: BaseViewHolder) {
+        val titleReadable = hasReadableText(holder, R.id.tvTitle)
+        val contextReadable = hasReadableText(holder, R.id.tvContext)
+
+        holder.setGone(R.id.tvTitle, !titleReadable && contextReadable)
+            .setGone(R.id.tvContext, !contextReadable)
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: LoveAccount_IvxsqzBean
@@ -78,5 +105,8 @@
 
         holder.setText(R.id.tvTitle, item.stTitle)
             .setText(R.id.tvContext, item.stContext)
+
+        // Needs the texts in place, since it decides by what the two views now hold.
+        collapseBlankTexts(holder)
     }
 }
